The consent tests only check the non-personalized answer on the ad-consent form. Nothing checks that picking personalized ads turns them on, is stored, and keeps the form from showing again. A broken personalized branch would go unnoticed.

Today consentFormAnswerIsStoredAndUsedOnLaterStarts opens the form and switches personalized ads on first. It then clicks item 1, which the comment identifies as the non-personalized choice, and asserts that isShowPersonalizedAds becomes false. The later part of that test does set ConsentStatus.PERSONALIZED, but it writes it straight into ConsentInformation rather than through the form. So the personalized item on the form is never clicked, and no test proves that this answer reaches the app or is stored.

I want a separate test that mirrors the existing one instead of stretching it. The existing test leaves the record and the consent state in a particular shape after its restarts. Adding a second click there would make the two answers depend on each other. A fresh test gets a fresh Robolectric environment, so the form shows again on the first startMain. I use the same pattern: set the opposite value first, then click, so the assertion shows the click caused the change. Here that means setShowPersonalizedAds(false), then clickOnItem(0), since the existing comment says ConsentForm lists personalized before non-personalized.

The test should pin down three things. The app flag flips to true. ConsentInformation reports ConsentStatus.PERSONALIZED, which checks that the answer was actually stored and not only applied in memory. After ShadowAlertDialog.reset() and another startMain, getLatestAlertDialog() is null and the flag is still true. For example, if the personalized branch wrongly stored non-personalized, the flag would read true right after the click, but the status check would fail. The value after restart would also probably revert to false. With the new test, both show up.

The class header comment says the consent form's answer is stored and reused. I extend it to say this holds for both choices, so the comment matches what is now covered. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent steps that MainActivity runs at start. They cover the privacy
  * dialog, which needs its checkbox ticked, and the ad-consent form, whose answer is stored and
- * reused. They also check that neither is shown without a network. Each test starts the screen
+ * reused for both the personalized and the non-personalized choice. They also check that neither
+ * is shown without a network. Each test starts the screen
  * with MainActivityTest.startMain and finds dialogs through Robolectric's record of shown dialogs.
  */
 package com.lordavan.letrasposadas;
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void consentFormPersonalizedAnswerIsStoredAndUsedOnLaterStarts() throws Exception {
+        App app = (App)startMain().get().getApplication();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Personalized ads are switched off first, so the assertion shows that the choice turned
+        // them on. Item 0 is personalized, as ConsentForm lists it first.
+        app.setShowPersonalizedAds(false);
+        shadowOf(form).clickOnItem(0);
+        assertTrue(app.isShowPersonalizedAds());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+
+        // The stored answer must keep the form away and personalized ads on at the next start.
+        ShadowAlertDialog.reset();
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(app.isShowPersonalizedAds());
+    }
+
+    @Test
     public void nothingIsAskedWithoutANetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, the start is expected to show no dialog at all.
